When the splash finishes, the full-screen flip ad is checked only once, right after the banner's remaining time has passed. If the flip ad is still loading at that moment it is dropped, even if it would have been ready a fraction of a second later, so its load is wasted. Let whoever sets up the startup ads allow a bounded extra wait for a flip ad that is still loading. The splash must move on as soon as that load succeeds or is reported as failed, and never wait when no flip ad is loading. Without this setting, timing stays as it is today.

The decision to flip is taken at a single instant. In `finish`, the coroutine computes `delayTime` from the banner, calls `delay(delayTime)`, and then tests `flipAd.ready` once. A flip ad that becomes ready just after that test has no influence on the splash any more, although its load was started and may be nearly complete.

The outcome therefore depends on how two unrelated durations line up. One is the banner's remaining time, which is 0 if the banner is not visible or has no time left. The other is the load time of the flip ad. The case with no visible banner is the harshest, because `delay(0)` gives the flip ad no time at all beyond what has already elapsed.

The flag alone cannot support a sensible wait. A false `flipAd.ready` can mean that the ad is still loading, that it failed, or that it was never requested. The nexus `onAdFailed` only writes a warning and leaves `ready` false, so a failed ad looks exactly like a slow one. If I simply waited for `ready` to become true, each failed or absent ad would cost the user the full extra time.

So the need has two halves: a limit that the creator of `StartupAds` chooses, and a record of whether a flip load is in progress. For the limit I add a third constructor parameter, `flipGraceMs`, with a default of 0. The startup code builds the object as `StartupAds(dbm, silent)`, and that call still compiles and gets a grace of 0.

For the record I put the load state in `StartupAd`, next to `ready` and `startTime`, because it describes one ad in the same way. `onLoadStarted` creates a `CompletableDeferred<Unit>`, `onLoadEnded` completes it, and `isLoading` says whether it is still active. The signal carries no result. Whether the ad can be shown is still answered by `ready`, so there is no second source of truth for that question.

I considered polling `flipAd.ready` with short delays inside `finish`. That needs an arbitrary interval, reacts late by up to that interval, and still has to learn about failures from somewhere. A deferred inside `withTimeoutOrNull` wakes as soon as the load ends and gives the upper bound directly. Both come from the coroutines library that this class already uses.

I also considered setting `flipAd.ready` to true on failure, as a quick way to end the wait. That would be wrong, because `finish` treats `ready` as permission to flip and would show an empty container. `validateAdsReady` would also start to pass for a failed flip ad, and whoever listens for updates would notice that. Failure must end the wait without touching `ready`.

The start of a load is marked inside each branch of `initFlipAd`, not at the top of the method. In the nexus branch it sits after the `hasPlacements` check, so a config without placements never counts as loading. In the web branch it comes before the listener and the `Advertisement` are created. In both branches the mark precedes any callback, so even a callback that arrives during setup finds a signal to complete.

In the success callbacks I set `ready` first, then call `onLoadEnded`, and only then `validateAdsReady`. The waiting coroutine must see the final value of `ready` when it resumes, so the flag has to be written before the signal completes. Releasing the wait before the listener runs also means that an exception in the listener cannot leave `finish` waiting for the rest of the limit.

The wait itself goes into `awaitFlipAd`, which returns `flipAd.ready` once it is done. It does not suspend when ads are skipped, when the ad is already ready, when no load is in progress, or when the limit is zero or negative. With the default of 0 it therefore returns the same flag that `finish` tests today, at the same point. Reading the flag after the timeout, and not using the timeout's own result, also lets an ad that becomes ready right at the limit still be shown.

Take a banner with 2000 ms left and a flip ad that loads 700 ms after the banner's time ends. Today `finish` waits 2000 ms, finds `flipAd.ready` false and does not flip. With `flipGraceMs` at 1500 it waits the same 2000 ms, resumes about 700 ms later and flips. If the nexus ad reports failure 300 ms into the grace instead, the splash moves on at about 2300 ms and not at 3500 ms.

The web path has one limitation. Its listener here handles `onADSuccess` and `refreshView`, and neither reports a failed load. A web flip ad that never succeeds therefore uses the whole limit, which is 3500 ms in total in the example above. That is why the limit has to be explicit and why I keep it off by default.

Loads can overlap, since the config code calls both `load` and `preload`. If a load is already in progress, `onLoadStarted` keeps the existing signal, so a coroutine that is already waiting is not left with an abandoned one. The cost is that the first load to end releases the wait, even if the other is still running. I prefer that to counting loads, because a listener may probably fire more than once and would upset the count. Completing a deferred a second time has no effect.

A test should pin down the timing with virtual time: no added wait at 0, an early release on success and on nexus failure, the full limit when nothing is reported, and no wait when no load has started. It should also check that a failure leaves `ready` false. One thing has to be checked before a caller opts in. The update listener can now run while `finish` is waiting in the grace period, so if that listener itself leads to another `finish`, the callback could run twice. The same overlap is already possible during the banner delay, but a longer wait makes it more likely.

@@ -5,7 +5,9 @@
  * flip ad. Each ad goes into its own container, either as an AdvertisementNexus (adType 1) or as a
  * URL-based Advertisement. Ad listeners set the shared StartupAd flags (ready, visible, startTime)
  * and call validateAdsReady, which notifies adUpdateListener once both ads are ready. finish reads
- * the same flags to decide how long to wait and whether to flip to the flip container.
+ * the same flags to decide how long to wait and whether to flip to the flip container. With a
+ * positive flipGraceMs, finish also gives a flip ad that is still loading that much extra time
+ * before it goes on without it.
  */
 package com.tallevel.cancha.splash
 
@@ -29,17 +31,28 @@
 import com.tallevel.grdroid.log.Log
 import com.tallevel.grdroid.utilerias.Screen
 import com.tallevel.grdroid.utilerias.Utilities
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * When silentMode is true, ads still load, but finish runs its callback at once with no wait and
  * no flip.
+ *
+ * flipGraceMs is the longest time, in milliseconds, that finish waits for a flip ad that is still
+ * loading once the banner's time is over. The wait ends early when the load succeeds or is
+ * reported as failed. With 0, the default, or a negative value there is no such wait, and only a
+ * flip ad that is already ready is shown.
  */
-class StartupAds(val dbm: DatabaseManager, private val silentMode: Boolean = false) {
+class StartupAds(
+    val dbm: DatabaseManager,
+    private val silentMode: Boolean = false,
+    private val flipGraceMs: Long = 0L
+) {
 
     /**
      * Holds the banner's state; finish uses its visible and startTime to work out the remaining
@@ -236,16 +249,24 @@
                 if (flipAd.config.hasPlacements()) {
                     flipAd.config.setOpenExBrowser(dbm.getConfig("ad_open_browser"))
 
+                    // Marked only once there are placements, so a config without them never makes
+                    // finish wait.
+                    flipAd.onLoadStarted()
+
                     val advertisementNexus = AdvertisementNexus.getInstance(adContainer.context, flipAd.config)
                     advertisementNexus.setAdvertisementListener(object : AdvertisementNexus.AdvertisementListener {
                         override fun onAdLoaded(nexus: AdvertisementNexus?) {
+                            // ready is set before the load is ended, so a waiting finish already
+                            // sees it when it resumes.
                             flipAd.ready = true
+                            flipAd.onLoadEnded()
                             validateAdsReady()
                         }
                         // flipAd.ready stays false, so finish will not flip and validateAdsReady
-                        // cannot pass.
+                        // cannot pass. Ending the load releases a finish that is waiting for it.
                         override fun onAdFailed() {
                             Log.w("AdvertisementNexus", "FLIP FAILED !")
+                            flipAd.onLoadEnded()
                         }
                     })
                     AdvertisementNexus.destroyNexus(adContainer)
@@ -259,9 +280,14 @@
                 val alto = (Screen.getHeight(context) / densidad).toInt()
                 val adURL = Utils.processAdUrl(context, flipAd.config.url, ancho, alto, null, null)
 
+                // This listener handles no failure, so a web ad that never succeeds keeps finish
+                // waiting for the whole flipGraceMs.
+                flipAd.onLoadStarted()
+
                 val adListener = object : ADListener {
                     override fun onADSuccess(advert: BaseAdvertisement) {
                         flipAd.ready = true
+                        flipAd.onLoadEnded()
                         validateAdsReady()
                     }
                     override fun refreshView(advert: BaseAdvertisement) {
@@ -349,6 +375,33 @@
     }
 
     /**
+     * Espera a que el anuncio flip termine de cargar, como máximo maxWait milisegundos.
+     * No esperar si
+     * - skip anuncios en true
+     * - el anuncio flip ya está listo
+     * - no hay una carga del anuncio flip en curso
+     * - maxWait es cero o negativo
+     *
+     * @param maxWait
+     * @return true si el anuncio flip está listo al terminar la espera
+     */
+    suspend fun awaitFlipAd(maxWait: Long): Boolean {
+        if (maxWait > 0
+            && !skipAds
+            && !flipAd.ready
+            && flipAd.isLoading
+        ) {
+            Log.d(TAG, "awaitFlipAd start $maxWait")
+            flipAd.awaitLoadEnd(maxWait)
+            Log.d(TAG, "awaitFlipAd end, ready = ${flipAd.ready}")
+        }
+
+        // Read after the wait, so an ad that becomes ready right at the limit still counts, and
+        // a failed load gives false.
+        return flipAd.ready
+    }
+
+    /**
      * Flip to home progressively
      *
      * @param context
@@ -385,7 +438,11 @@
                     delayTime = bottomAdRemaining
                 }
                 delay(delayTime)
-                if (flipAd.ready){
+
+                // The grace period starts only after the banner's time, e.g. 2000 ms left for the
+                // banner and flipGraceMs 1500 give at most 3500 ms. With flipGraceMs 0 this is
+                // just a check of flipAd.ready.
+                if (awaitFlipAd(flipGraceMs)){
 
                     // The flip animation length uses the same seconds-to-ms rule, with the same
                     // 3-second default.
@@ -444,6 +501,46 @@
         var config: AdConfig = AdConfig()
 
         /**
+         * Completed when the current load ends, whether it succeeded or failed; null until a load
+         * starts. It carries no result, since ready already tells if the ad can be shown.
+         */
+        private var loadEnd: CompletableDeferred<Unit>? = null
+
+        /**
+         * True from onLoadStarted until onLoadEnded. Only the flip ad reports its loads this way.
+         */
+        val isLoading: Boolean
+            get() = loadEnd?.isActive == true
+
+        /**
+         * Marks the start of a load; call it before the ad can invoke its listener.
+         */
+        fun onLoadStarted() {
+            // A load in progress keeps its signal, so whoever already waits on it is still
+            // released when a load ends.
+            if (!isLoading)
+                loadEnd = CompletableDeferred<Unit>()
+        }
+
+        /**
+         * Marks the end of a load, successful or not. Further calls for the same load do nothing.
+         */
+        fun onLoadEnded() {
+            loadEnd?.complete(Unit)
+        }
+
+        /**
+         * Suspends until the current load ends or maxWait milliseconds pass, whichever is first.
+         * Returns at once if no load was ever started.
+         *
+         * @param maxWait
+         */
+        suspend fun awaitLoadEnd(maxWait: Long) {
+            val pending = loadEnd ?: return
+            withTimeoutOrNull(maxWait) { pending.await() }
+        }
+
+        /**
          * Validación y reinicio del contenido del anuncio ya clonado al contenedor correspondiente
          *
          * @param ctx
